The six probes claim to demonstrate arithmetic, yet nobody can see or check the arithmetic. Each one works out a sum, product, bitwise value or remainder, stores it in a local variable and drops it, then prints a fixed string unrelated to the numbers. Callers should be able to get the computed value or values of every probe, without anything being printed, so that the calculations can be tested and reused. The existing run methods must keep their names, their void signatures and exactly the strings they print today, and the comments should describe what each method really does.

Each of the six run methods does two things that have no connection. It evaluates one or two integer expressions into locals called first and second, and then it prints a literal. The locals are never read again. The class comment even says so: each method computes a value it never uses. For a class whose stated purpose is to demonstrate arithmetic, that means the demonstration has no observable result.

The cause is simply the shape of the methods. They return void, and the only thing that leaves them is the string. If someone changed 3 + 1 to 3 - 1 in runProbe1, the program would behave exactly as before, and no test could notice. The expressions could be wrong today and the output would give no hint of it.

So I want the numbers to have a way out. The plan is to give each probe a companion that performs the calculation and returns it, named calculateProbe1 to calculateProbe6 to match the existing numbering. The run methods then do only the part that was ever visible, which is printing the predefined string.

The most direct alternative is to let the run methods return the values themselves. I decide against it. Changing void to int alters the method descriptor, so code already compiled against the void version would fail to link until it is rebuilt. It would also force anybody who only wants the number to accept a line on standard output as well. Keeping the run methods as they are and adding methods beside them avoids both.

Another option is to print the numbers next to the strings. That is ruled out by the need to keep the output the same, since something may compare or search for those exact lines. The strings are opaque to me and I treat them as fixed text: they stay character for character where they are, each in the same run method as now.

I also consider leaving the calculations in the run methods and repeating the expressions in the new ones. That would create two copies of every expression, one of which is still thrown away, and they could drift apart. Having the run method call its companion and ignore the answer is no better, because it keeps the discarded work that makes the present code odd. Moving the expressions gives each of them one home.

Taking the calculations out of the run methods is safe because none of them has a side effect or can fail. They use only int literals. The one thing that could throw is a remainder with a zero divisor, so I check those three: 0xFFFFFFF9 ^ 4 is -3, 4 ^ 5 is 1, and 5 ^ 6 is 3. None is zero, so no run method throws from its arithmetic today, and a caller cannot tell that the work is no longer done there.

Two of the probes, the first and the third, produce two numbers, a sum and a product. For those I return an int array with the sum first and the product second, the order in which they are already computed, and the Javadoc states that order. The other four yield one number, so they return a plain int. Wrapping those in arrays for uniformity would make every caller index a single element for no gain, and a small result class seems heavy for two values. The array is created afresh on each call, so a caller that writes into it affects nobody else.

Taking the first probe as an example, runProbe1 today computes 4 and 1, loses both and prints its string. Afterwards calculateProbe1 returns an array holding 4 and 1 and prints nothing, while runProbe1 prints the same string as before. For the third probe the pair is 7 and 14.

The second probe is the one where seeing the result helps most, because it is hard to do in your head. The literal 0xFFFFFFFD is -3 as an int. Combining it with 6 by bitwise or sets every bit, giving -1, and masking with ~2 clears the second lowest bit again, giving -3. Today that answer disappears into first; afterwards calculateProbe2 returns -3, which is the same number the expression started from.

The remainder probes show a Java rule worth having on record: the result takes the sign of the dividend. In the fourth probe, -1 % -3 is -1, not 2. The fifth divides -8 by 1 and the sixth divides 0 by 3, so both return 0. I mention the sign rule in the return description of the fourth probe, the only one of the three whose result is not zero.

The comments have to follow the code. The class comment's claim that each method computes a value it never uses becomes false, so it needs to describe the split between calculating and running. The method descriptions that speak of performing an operation and printing a string also stop being true of any single method. The first one is inaccurate even now, since it mentions only an addition while the body multiplies too; its replacement names both. The opening sentences that speak of demonstrating a calculation fit the calculating methods, so they stay with those.

A test should pin both halves. For the calculations it should expect 4 and 1, then -3, then 7 and 14, then -1, 0 and 0, and confirm that standard output stays empty during those calls. For the run methods it should capture standard output and compare each printed line with the present literal. One further check, that writing into the array from calculateProbe1 does not change what the next call returns, would guard against someone later sharing a single array. Any other code that uses the run methods should need no change, because their names, parameters and return type are as they were.

@@ -3,7 +3,8 @@
 /**
  * ArithmeticProbeB: Demonstrates basic arithmetic operations with integer variables.
  *
- * Each method computes a value it never uses and prints a predefined string.
+ * Each probe has a calculate method, which returns the computed values and prints nothing,
+ * and a run method, which prints a predefined string and calculates nothing.
  */
 public class ArithmeticProbeB {
     /**
@@ -35,15 +36,23 @@
     /**
      * Demonstrates a simple arithmetic calculation.
      *
-     * This method performs an addition operation and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * This method performs an addition and a multiplication and prints nothing.
+     *
+     * @return a new array holding the sum, followed by the product
      */
-    public static void runProbe1() {
+    public static int[] calculateProbe1() {
         // Calculate a sum
         int first = 3 + 1;
         // Calculate a product
         int second = 1 * 1;
 
+        return new int[] {first, second};
+    }
+
+    /**
+     * Prints the predefined string of the first probe without calculating anything.
+     */
+    public static void runProbe1() {
         // Print a predefined string
         System.out.println("doaktstaspccijtkahtwsdeobqmcadpyhqzwwlrsvwdzxjnnxjn");
     }
@@ -51,13 +60,19 @@
     /**
      * Demonstrates a more complex arithmetic calculation.
      *
-     * This method performs a complex bitwise operation and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * This method performs a complex bitwise operation and prints nothing.
+     *
+     * @return the value of the bitwise expression
+     */
+    public static int calculateProbe2() {
+        // Calculate a complex bitwise expression
+        return (0xFFFFFFFD | 6) & ~2;
+    }
+
+    /**
+     * Prints the predefined string of the second probe without calculating anything.
      */
     public static void runProbe2() {
-        // Calculate a complex bitwise expression
-        int first = (0xFFFFFFFD | 6) & ~2;
-
         // Print a predefined string
         System.out.println("dojvxefhwselpztonnjsurphtovlwwlkowwozlwxqunz");
     }
@@ -65,15 +80,23 @@
     /**
      * Demonstrates another complex arithmetic calculation.
      *
-     * This method performs simple arithmetic operations and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * This method performs an addition and a multiplication and prints nothing.
+     *
+     * @return a new array holding the sum, followed by the product
      */
-    public static void runProbe3() {
+    public static int[] calculateProbe3() {
         // Calculate a sum
         int first = 5 + 2;
         // Calculate a product
         int second = 2 * 7;
 
+        return new int[] {first, second};
+    }
+
+    /**
+     * Prints the predefined string of the third probe without calculating anything.
+     */
+    public static void runProbe3() {
         // Print a predefined string
         System.out.println("dolmicfqapzduskxoopbawzeqrdyfqpwislgkkdpmewozupvdzuzdnoitg");
     }
@@ -81,13 +104,19 @@
     /**
      * Demonstrates a fourth arithmetic calculation.
      *
-     * This method performs a modulo operation and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * This method performs a modulo operation and prints nothing.
+     *
+     * @return the remainder, which takes the sign of the dividend
+     */
+    public static int calculateProbe4() {
+        // Calculate a modulo operation
+        return -1 % (0xFFFFFFF9 ^ 4);
+    }
+
+    /**
+     * Prints the predefined string of the fourth probe without calculating anything.
      */
     public static void runProbe4() {
-        // Calculate a modulo operation
-        int first = -1 % (0xFFFFFFF9 ^ 4);
-
         // Print a predefined string
         System.out.println("doonarklfmzvztqkrlhemxvhlowahvrcqulurmarftjhubvcjsnxnvioyg");
     }
@@ -95,13 +124,19 @@
     /**
      * Demonstrates a fifth arithmetic calculation.
      *
-     * This method performs a modulo operation and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * This method performs a modulo operation and prints nothing.
+     *
+     * @return the remainder
+     */
+    public static int calculateProbe5() {
+        // Calculate a modulo operation
+        return -8 % (4 ^ 5);
+    }
+
+    /**
+     * Prints the predefined string of the fifth probe without calculating anything.
      */
     public static void runProbe5() {
-        // Calculate a modulo operation
-        int first = -8 % (4 ^ 5);
-
         // Print a predefined string
         System.out.println("dowkkmvfmwmqreqrnqusmqbijsbjaawqqxngabjqfoutxvvacej");
     }
@@ -109,13 +144,19 @@
     /**
      * Demonstrates a sixth arithmetic calculation.
      *
-     * This method performs a modulo operation and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * This method performs a modulo operation and prints nothing.
+     *
+     * @return the remainder
+     */
+    public static int calculateProbe6() {
+        // Calculate a modulo operation
+        return 0 % (5 ^ 6);
+    }
+
+    /**
+     * Prints the predefined string of the sixth probe without calculating anything.
      */
     public static void runProbe6() {
-        // Calculate a modulo operation
-        int first = 0 % (5 ^ 6);
-
         // Print a predefined string
         System.out.println("dowshdhiofpszbjeytnbnpykxtfxrsvfgdwwimdwxwxltcbthqjlmetwwl");
     }
